When a player answers a question wrongly, the next question is picked at random from everything still pending. The missed question can therefore come straight back, and when it is the only one left, it always does. In that case the same screen stays in place instead of being set up again, so the player may face the leftovers of the previous attempt. Missed questions should return only after all the others waiting, in the order they were missed, and every showing should start clean. Question screens already left should not pile up during a round. Scoring and the count of questions shown must stay as they are.

The pending questions live in `mRoundFragmentDataList`, a list of ready-made `Fragment` objects. `initListWithFragment` builds one fragment per playable model, and `callNextFragment` shuffles the whole list each time and shows whatever lands at index 0. `correctAnswer` removes index 0, while `wrongAnswer` does not touch the list at all. A missed question simply stays in the draw.

The first consequence is about order. Take three pending questions A, B and C with A on screen. If the player misses A, `callNextFragment` shuffles all three, and A is at index 0 again one time in three. The player has just read the verdict on A and is asked A at once, which tests short-term memory more than the language.

The second consequence is worse. When the shuffle picks the question that is already on screen, `updateFragment` calls `replace` with the very instance that the container already holds. The fragment library drops a replace whose fragment is already added, so no view is created and no lifecycle method runs. The player keeps looking at the old view, probably with the previous choice still marked or the buttons already disabled. With a single question left this is certain, because shuffling a list of one element changes nothing.

Even when another question comes in between, the missed one returns as the same instance. Its view is created again, but any field that the fragment keeps, such as a selected option or typed words, survives from the first attempt. I have not checked each fragment class for that, but reusing an instance makes every one of them responsible for resetting itself.

Both problems come from storing fragments where questions are meant. I therefore keep the `RoundSubStageDataModel` objects in a list called `mPendingQuestionList` and call `getTypeFragment` at the moment a question is shown. Each showing then gets a new instance, so `replace` always has real work to do and no fragment field carries over.

For the order, a queue is enough. `initListWithFragment` already shuffles the list before the first question, so one shuffle there gives the round its random order, and `callNextFragment` no longer needs its own. A missed question moves from index 0 to the end. Questions not yet seen are ahead of it, and several missed questions come back in the order in which they were missed. I considered a second list just for missed questions, but the tail of one queue expresses the same thing with less state to keep in step.

I could also have kept the shuffle and merely rerolled when it picked the same question. That avoids most immediate repeats, but a missed question could still return after one other question while many are unseen, and the case with one question left would stay broken. It would treat the symptom and leave the shared instance in place.

The timing of the move matters. `correctAnswer` relies on index 0 being the question on screen. If `wrongAnswer` moved the question immediately, a fragment that reports a second answer before the next question appears would make `correctAnswer` drop a question that the player has never seen. So `wrongAnswer` only sets `isCurrentQuestionMissed`, and `callNextFragment` performs the move just before it shows the next question. `removeCurrentQuestion` clears the flag as well, so a wrong answer followed by a correct one on the same screen does not push an innocent question to the back.

With A, B and C pending in that order and A missed, the present lines leave the list as it is and reshuffle it, so the next question may be any of the three. Under the new lines the list becomes B, C, A and B is shown. If B is then answered correctly and C is missed, the list goes from C, A to A, C, and A comes before C because it was missed first. If C is the only question left and is missed, the list stays as C, but the player gets a newly built fragment instead of the old one.

`updateFragment` also adds a back stack entry for every question shown. The back stack keeps replaced fragments alive so that they can be popped, and with a fresh instance per showing that would retain one extra fragment for every repeat. Nothing in these lines pops an entry. The back key probably opens the exit dialog before the fragment manager gets a chance to act, but that is worth confirming. I drop `addToBackStack`, so a fragment that has been replaced is destroyed and can be collected.

Unknown types still have to be left out, because the total is 10 points per playable question. `getTypeFragment` marks them by returning a `TestFragment`, so `initListWithFragment` keeps calling it as the check and stores the model instead of the fragment. This builds a few objects that are thrown away, which is the same construction work as today. The alternative is a separate set of known type names, but it would have to match the branches of `getTypeFragment`, and a type missing from it would silently vanish from the round.

The counting does not move. `mAttendedQuestionCount` still goes up once per showing, so three questions with one missed once still give four. `mTotalProgressBar` is still the number of playable questions times 10, so three playable questions give 30. In an intermediate test the fifth distinct wrong answer still sets `mFinalProgressBar` to the total, and the pending list has no part in that decision.

One thing remains to be checked outside these lines. A new fragment receives the same model object as before, so if a fragment class writes into its model, for example by marking an option as selected, that mark would still be there on the next showing. The present code has the same exposure, so nothing gets worse, but a clean start depends on the models being left alone.

A test should pin down the queue first: with three questions, missing the first must show the other two before it returns, and two missed questions must return in the order they were missed. It should then cover a single remaining question that is missed, where the fragment in the container must be a different instance from the one before. A wrong answer followed by a correct one on the same screen should remove exactly that question and leave the order of the rest alone. Finally, the number of questions shown should match the number of showings, and the fragment manager's back stack should be empty after several questions.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round or intermediate test. It loads the round's questions from a stored offline
- * response, turns each into a question fragment, and shows them one at a time in random order
- * inside flFragmentContainer. Fragments report answers through onUserAnswer, which updates a
+ * response, queues the playable ones in random order, and shows them one at a time inside
+ * flFragmentContainer, building a new fragment for every showing. A question answered wrongly
+ * returns after all the others waiting. Fragments report answers through onUserAnswer, which updates a
  * progress score and a list of wrong answers and then involves the answer dialog. The dialog's
  * callback shows the next fragment, or, once mFinalProgressBar equals mTotalProgressBar, ends the
  * round by saving the test result or opening NewCompleteLevelActivity. Text-to-speech reads
@@ -103,8 +104,8 @@
      */
     private var mAttendedQuestionCount = 0
     /**
-     * Raw question models for the round, filled by getNewRoundData and turned into fragments by
-     * initListWithFragment.
+     * Raw question models for the round, filled by getNewRoundData. initListWithFragment copies
+     * the playable ones to mPendingQuestionList.
      */
     private val mRoundSubStageDataModelList = ArrayList<RoundSubStageDataModel>()
 
@@ -140,11 +141,17 @@
     private val mDownProgressRunnable = Runnable { onDownProgressAnimation(toLevel) }
 
     /**
-     * Pending questions, with index 0 being the one on screen, since callNextFragment shuffles and
-     * then shows index 0. Only a correct answer removes it, so wrongly answered questions come
-     * back later.
-     */
-    private val mRoundFragmentDataList = ArrayList<Fragment>()
+     * Questions not yet answered correctly, in the order they will be shown, with index 0 being
+     * the one on screen. It is shuffled once, by initListWithFragment. Only a correct answer
+     * removes a question; a missed one moves to the end, behind everything still waiting.
+     */
+    private val mPendingQuestionList = ArrayList<RoundSubStageDataModel>()
+
+    /**
+     * True from a wrong answer until the next question is shown. The missed question keeps index 0
+     * during that time, so index 0 always matches the screen.
+     */
+    private var isCurrentQuestionMissed = false
 
     /**
      * Lets only the first onSpeakText request be delayed.
@@ -251,8 +258,7 @@
             )
         }
 
-        // Loads the question models; they become fragments later in initViewAction, which needs
-        // this list filled.
+        // Loads the question models; initViewAction queues them later and needs this list filled.
         getNewRoundData()
         mWrongAnswerList.clear()
     }
@@ -393,10 +399,10 @@
 
     private fun updateFragment(fFragment: Fragment, fLayout: FrameLayout) {
         Log.d("PlayRoundActivity", "update fragment called")
-        // Replaces the container's fragment and adds a back stack entry, one per question shown.
+        // Replaces the container's fragment without a back stack entry. Every showing has its own
+        // fragment, so the replaced one is never needed again and can be destroyed.
         supportFragmentManager.beginTransaction()
                 .replace(fLayout.id, fFragment)
-                .addToBackStack(null)
                 .commit()
     }
 
@@ -451,10 +457,7 @@
         mProgressGame = mProgressTrue
         mFinalProgressBar = mProgressGame
         updateProgress(mFinalProgressBar)
-        if (mRoundFragmentDataList.size > 0) {
-            // Drops the question on screen from the pending list, so it never returns.
-            mRoundFragmentDataList.removeAt(0)
-        }
+        removeCurrentQuestion()
         Log.e(TAG, "correctAnswer: correct")
         if (isNeedToShowAnswerDialog) {
             mCorrectWrongAnswerDialog?.showCorrectWrongAnswerDialog(true, fSubStageModel)
@@ -487,6 +490,8 @@
         }
 
         addWrongAnswerInList(fSubStageModel)
+        // Only marked here; callNextFragment moves the question once the player goes on.
+        isCurrentQuestionMissed = true
 
         // Five wrong answers end the intermediate test
         if (isIntermediateTest && mWrongAnswerList.size >= 5) {
@@ -498,15 +503,46 @@
         mCorrectWrongAnswerDialog?.showCorrectWrongAnswerDialog(false, fSubStageModel)
     }
 
+    /**
+     * Shows the question at the front of the pending list, after sending a question that was just
+     * missed to the back.
+     */
     private fun callNextFragment() {
-        if (mRoundFragmentDataList.size > 0) {
+        moveMissedQuestionToEnd()
+        if (mPendingQuestionList.size > 0) {
             // Counts every show, so a question answered wrongly twice and then correctly counts
             // three times.
             mAttendedQuestionCount++
-            mRoundFragmentDataList.shuffle()
-            // The shuffle just before puts a random pending question at index 0, the index
-            // correctAnswer removes.
-            updateFragment(mRoundFragmentDataList[0], mBinding.flFragmentContainer)
+            // A new fragment each time, so a returning question carries nothing over from the
+            // earlier attempt. Replacing a fragment with itself would leave the old view in place.
+            val mQuestionFragment = getTypeFragment(mPendingQuestionList[0])
+            updateFragment(mQuestionFragment, mBinding.flFragmentContainer)
+        }
+    }
+
+    /**
+     * Drops the question on screen from the pending list, so it never returns. The missed mark is
+     * cleared too, since it belonged to that question and must not move the one behind it.
+     */
+    private fun removeCurrentQuestion() {
+        isCurrentQuestionMissed = false
+        if (mPendingQuestionList.size > 0) {
+            mPendingQuestionList.removeAt(0)
+        }
+    }
+
+    /**
+     * Example: with [A, B, C] pending and A missed, the list becomes [B, C, A]. Questions missed
+     * later line up behind A. A question that is the only one left stays where it is.
+     */
+    private fun moveMissedQuestionToEnd() {
+        if (!isCurrentQuestionMissed) {
+            return
+        }
+        isCurrentQuestionMissed = false
+        if (mPendingQuestionList.size > 1) {
+            val mMissedQuestion = mPendingQuestionList.removeAt(0)
+            mPendingQuestionList.add(mMissedQuestion)
         }
     }
 
@@ -566,26 +602,29 @@
     }
 
     /**
-     * Builds one fragment per question model, skipping unknown types. It then sets the total to 10
-     * per playable question and the bar to -10, shuffles, and asks the answer dialog to proceed to
-     * the first question.
+     * Queues the question models that have a question fragment, skipping unknown types. It then
+     * sets the total to 10 per playable question and the bar to -10, shuffles, and asks the answer
+     * dialog to proceed to the first question.
      */
     private fun initListWithFragment() {
-        mRoundFragmentDataList.clear()
+        mPendingQuestionList.clear()
+        isCurrentQuestionMissed = false
         mAttendedQuestionCount = 0
 
-        for (list in mRoundSubStageDataModelList) {
-            val mTypeFragment = getTypeFragment(list)
-            if (mTypeFragment !is TestFragment) {
-                mRoundFragmentDataList.add(mTypeFragment)
-            }
-        }
-
-        if (mRoundFragmentDataList.size > 0) {
-            mTotalProgressBar = mRoundFragmentDataList.size * 10
+        for (questionModel in mRoundSubStageDataModelList) {
+            // This fragment only tells whether the type is known; callNextFragment builds the one
+            // that is shown.
+            if (getTypeFragment(questionModel) !is TestFragment) {
+                mPendingQuestionList.add(questionModel)
+            }
+        }
+
+        if (mPendingQuestionList.size > 0) {
+            mTotalProgressBar = mPendingQuestionList.size * 10
             mBinding.tileProgressView.setMaxProgress(mTotalProgressBar)
             mBinding.tileProgressView.progress = -10
-            mRoundFragmentDataList.shuffle()
+            // The only shuffle of the round; afterwards the order changes only through mistakes.
+            mPendingQuestionList.shuffle()
             mCorrectWrongAnswerDialog?.performClickOnNextQuestion()
         }
     }
